The refund detail payload can only be read, not written, from code. DataBean has getters but no setters. GoodsInfoBean is half-done: it has setters for ids, price, image and spec text, but none for the description, the voucher images or the four time strings. So code that wants to build a payload itself, or patch one it already holds, cannot do it without reflection. That includes tests for the after-sale screen and code that updates the page after an action. Every data field of DataBean and GoodsInfoBean should be settable the same way the existing ones are.

Today DataBean exposes getPhone, getMsg, getGoods_info, getTime_axis and getButton, with nothing to write any of those five fields. Its own comment admits that code outside the class can fill them only by reflection. GoodsInfoBean is inconsistent within itself. refund_id, original_img, sku_name, spec_key, spec_name, refund_price and refund_sn each have a setter. desc, voucher_img, check_time, confirm_time, refund_time and add_time have getters only. The record can therefore be built partly by hand, and the missing half is exactly the part the after-sale page shows as its timeline and proof: the times, the text and the voucher pictures.

The cause is just missing methods. These beans are probably filled by a JSON converter behind the getRefundInfo call, and that works on fields, so parsing never needed the setters. Anything else that holds a ShouhouDetailEntity.DataBean does need them. The detail activity keeps a dataBean field and hands a bean to refreshView. Building one in a test, or adjusting one after a button action, currently means going through reflection or fetching the whole thing again.

The fix is to give every field of these two classes a plain setter, in the style the file already uses for the GoodsInfoBean fields that have one: a one-line body assigning the parameter to the field of the same name. The only special case is the refunded item record. Its field is refund_info but its getter is getGoods_info, and the comment stresses that no goods_info field exists. I add setGoods_info that writes refund_info, so the pair matches by name for callers. I leave the field name alone, because a converter probably maps the response key onto that field, and renaming it would change what gets parsed. That is also why I add setters rather than a constructor taking all values. A constructor would displace the implicit no-argument construction the converter relies on, and it would not fit the getter-and-setter shape used elsewhere in the file.

Two comments become false and need mending. The DataBean comment claims reflection is the only way in. The getGoods_info comment says that getter is the only way to reach the refunded item record. Both get reworded to name the getter and setter pair. The comment on the refund_info field still says it backs getGoods_info, which stays true. The GoodsInfoBean and voucher_img comments about values reading as null when never filled also stay true.

TimeAxis keeps its getters only. Its steps already have setName and setLamp, and a whole wrapper can now be placed on a DataBean through setTime_axis. Extending it is a separate question from the gap named here.

For edge cases, the setters store whatever they are given, null included, which matches the existing setters. setVoucher_img keeps the caller's list instance rather than copying it, so later changes to that list show through getVoucher_img, again as in the rest of the file. No getter changes, so everything that reads these beans today, the activity's refreshView and the LiuchengAdapter steps, gets the same values as before.

As an example, take a fresh GoodsInfoBean where a caller wants desc "item damaged" and check_time "2024-01-02". Today setRefund_price("10.00") compiles, but there is no setDesc or setCheck_time, so getDesc() and getCheck_time() stay null. Afterwards, calling both setters makes the getters return "item damaged" and "2024-01-02". Likewise, a new DataBean given setPhone("400") and setGoods_info(bean) returns "400" from getPhone() and that same bean from getGoods_info(), where today both can only be null.

A test should build a DataBean through its setters alone, including setGoods_info, and check each getter returns what was set. It should also check that a GoodsInfoBean set through the six new setters round-trips desc, voucher_img and the four time strings. A second test should parse a sample refund detail response and confirm the result is unchanged, which guards the choice of keeping refund_info as the field name.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * DataBean has only getters, so code outside the class can fill its private fields only by
-     * reflection.
+     * DataBean pairs every getter with a setter, so code outside the class can build or update a
+     * payload directly.
      */
     public static class DataBean {
         private String phone;
@@ -44,19 +44,39 @@
         }
 
         /**
-         * Returns the refund_info field; no field named goods_info exists, so this getter name is
-         * the only way to reach the refunded item record.
+         * Returns the refund_info field; no field named goods_info exists, so getGoods_info and
+         * setGoods_info are the only accessors for the refunded item record.
          */
         public GoodsInfoBean getGoods_info() {
             return refund_info;
         }
 
+        public void setGoods_info(GoodsInfoBean goods_info) {
+            this.refund_info = goods_info;
+        }
+
         public TimeAxis getTime_axis() {
             return time_axis;
         }
 
         public List<ButtonOrderEntity> getButton() {
             return button;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        public void setTime_axis(TimeAxis time_axis) {
+            this.time_axis = time_axis;
+        }
+
+        public void setButton(List<ButtonOrderEntity> button) {
+            this.button = button;
         }
 
         private String msg;
@@ -96,6 +116,14 @@
                 return voucher_img;
             }
 
+            public void setDesc(String desc) {
+                this.desc = desc;
+            }
+
+            public void setVoucher_img(List<String> voucher_img) {
+                this.voucher_img = voucher_img;
+            }
+
             public String getCheck_time() {
                 return check_time;
             }
@@ -114,6 +142,22 @@
 
             private String refund_time;
             private String add_time;
+            public void setCheck_time(String check_time) {
+                this.check_time = check_time;
+            }
+
+            public void setConfirm_time(String confirm_time) {
+                this.confirm_time = confirm_time;
+            }
+
+            public void setRefund_time(String refund_time) {
+                this.refund_time = refund_time;
+            }
+
+            public void setAdd_time(String add_time) {
+                this.add_time = add_time;
+            }
+
             public String getRefund_id() {
                 return refund_id;
             }
